The artist list shows every artist the server returns, including those with no albums and no tracks. Opening such an artist leads to a blank page, and in a large library these entries clutter browsing.

Please let callers ask for artist pages without these empty artists, both for the general artist page and for the list sorted by name. It must be off unless requested, so existing screens keep getting what they get now. Paging must still reach the end of the library when it is on. The reported total may remain the server's count.

Today getArtistsPage hands its caller everything that came back: the ArtistPage is built with items = mappedItems, and no parameter influences which artists stay in. The filters a caller has are searchQuery and onlyBookmarked, and neither says anything about whether an artist has content. A screen that wants to hide artists with nothing to open has to filter the page itself, and every such screen would have to repeat the same rule.

I add a Boolean parameter, hideEmpty, to getArtistsPage and to getArtistsSortedByName, which passes it on. In both it comes last and defaults to false. The extension in ArtistBrowse.kt calls the companion function with six positional arguments, so that call still compiles and still gets the unfiltered list. BrowseViewModel goes through getArtistsSortedByName with five arguments and is not affected either. The screens therefore look the same until somebody passes true, and the extension will need its own parameter before BrowseViewModel can do that.

The other obvious place for this is the request, next to onlyBookmarked in the arguments of ArtistsPageLoader. I decide against it, because I would need to know that the loader and the server support such a filter, and nothing here indicates that they do. Filtering the converted artists needs nothing new from either of them. The price is that a page can hold fewer items than pageSize, which I accept and state in the comment on the parameter.

The delicate part is hasMore. When there is neither a cursor nor a known total, it is decided by mappedItems.size >= pageSize.coerceAtLeast(1), so it reads a short page as the last one. If I filtered mappedItems itself, a full page with a few empty artists would look short and paging would stop early. I therefore leave mappedItems as the complete page, let hasMore be computed from it, and only afterwards derive visibleItems for the result.

Take a page size of 50 and a response of 50 artists, 5 of them with no albums and no tracks, with no cursor and no known total. The present code returns 50 items and hasMore is true, since 50 >= 50. With hideEmpty set to true, the new code returns 45 items and hasMore is still true, because the comparison still sees 50. Had the filter run first, the comparison would have been 45 >= 50, and the caller would never have asked for the next page. With hideEmpty left at false, the result is the same 50 items as before.

Empty has to mean that both counts are zero. An artist with no album but 3 tracks still has something to play, and so does one with an album but a track count of 0, so the condition keeps an artist as soon as either albumCount or trackCount differs from 0. I compare with != 0 rather than > 0 so that only a count of exactly zero hides anybody; an odd negative value is no proof that the artist is empty.

There is one awkward case. A page may consist only of empty artists, and the caller then receives an empty items list while hasMore is true. I do not fetch further pages inside the call to fill the gap, because the caller would no longer know which offset to ask for next. The caller has to go by hasMore, and the comment says so. Any screen that turns the option on should be checked for this, since it probably triggers loading by scrolling. The total also stays response.total.toInt(), so it can exceed the number of artists a caller collects.

A test should pin down the mixed page above, with 45 items and hasMore true when the option is on, and 50 items when it is off. It should also cover a page of only empty artists, an artist with tracks but no albums, and an artist with albums but no tracks. A last case should call getArtistsSortedByName with hideEmpty set to true, to prove that the value actually reaches getArtistsPage.

@@ -4,7 +4,9 @@
  * a failure through unchanged. On success, each method casts the response to its expected type
  * inside map, so a response of another type throws instead of becoming a failure. Albums and
  * tracks report more only when a next cursor is present, while the artist page also falls back to
- * the total or the page size.
+ * the total or the page size. The artist page can also leave out artists that have neither albums
+ * nor tracks. That happens after the response has arrived, so total and hasMore still describe the
+ * list as the server keeps it.
  */
 package unnamed
 
@@ -78,7 +80,10 @@
         sortField: LibrarySortField,
         direction: SortDirection,
         searchQuery: String?,
-        onlyBookmarked: Boolean
+        onlyBookmarked: Boolean,
+        // Leaves out artists with no albums and no tracks. The filter runs on the fetched page, so
+        // a page can then hold fewer items than pageSize, or none, while hasMore is true.
+        hideEmpty: Boolean = false
     ): Result<ArtistPage> = repository.runWithDispatcher(
         ArtistsPageLoader(
             this,
@@ -116,8 +121,18 @@
                 mappedItems.size >= pageSize.coerceAtLeast(1)
             }
         )
+        // hasMore is worked out from the whole page, because a hidden artist still takes up a place
+        // in it. With page size 50, a page of 50 artists of which 5 are empty gives 45 items here
+        // and must not pass for a short last page. Callers go by hasMore, not by the item count.
+        val visibleItems = if (hideEmpty) {
+            // An artist with only tracks, or only albums, is not empty.
+            mappedItems.filter { it.albumCount != 0 || it.trackCount != 0 }
+        } else {
+            mappedItems
+        }
+        // total stays the server's count, hidden artists included.
         ArtistPage(
-            items = mappedItems,
+            items = visibleItems,
             total = response.total.toInt(),
             hasMore = hasMore
         )
@@ -142,7 +157,9 @@
             offset: Int,
             pageSize: Int,
             searchQuery: String?,
-            onlyBookmarked: Boolean
+            onlyBookmarked: Boolean,
+            // Passed on unchanged, see getArtistsPage.
+            hideEmpty: Boolean = false
         ): Result<ArtistPage> = fetcher.getArtistsPage(
             serverId = serverId,
             offset = offset,
@@ -150,7 +167,8 @@
             sortField = LibrarySortField.NAME,
             direction = SortDirection.ASCENDING,
             searchQuery = searchQuery,
-            onlyBookmarked = onlyBookmarked
+            onlyBookmarked = onlyBookmarked,
+            hideEmpty = hideEmpty
         )
     }
 }
